While the ice field winds down, callers can only ask whether every particle has finished; they cannot tell how far the wind-down has got. A hero effect that wants to fade or time something alongside it needs to know how many particles are still on their way.

Once finishing is true, each particle marks itself done when it leaves the screen. The only query on the field is isDone. It walks particles and returns false at the first one whose done flag is still clear, so the answer is all or nothing. A caller that has set finishing can see that the effect has ended, but not how many particles are still falling before that happens.

I want a count of unfinished particles. The natural home is a small method in the field that walks particles once and counts the entries whose done is false. isDone then becomes that count compared to zero. This keeps a single definition of "still running" instead of two loops that could drift apart. I considered keeping a running counter that particles decrement as they finish. That would mean touching the particle step logic and keeping the counter in sync with start, which resets every done flag. A plain walk over an array this size is cheap and needs neither.

isDone must behave exactly as it does now. For an empty grid the count is 0, so it still returns true. Before setup, particles is null, so both the new count and isDone still throw, as the existing comment says. The only loss is the early exit, which does not change any result. While finishing is false, particles probably never set done, so the count probably stays at particles.length until the wind-down begins. The class header describes what isDone reports, so I extend it to mention the count as well. A test should set up a small grid, mark some particles done, and check both the count and isDone. It should also check that start brings the count back to the full length.

For example, take a field of 10 particles where 3 have left the screen after finishing. Today isDone returns false and that is all a caller learns. With the change, isDone still returns false and the count reports 7. When all 10 are done, the count is 0 and isDone returns true, the same as today.

@@ -4,7 +4,8 @@
  * start, draw and isDone, because it creates the particles and loads the shared image. Each
  * particle reads that image, along with frames and finishing, through its owner. Particles loop
  * back to their spawn points while finishing is false. Once it is true, each particle finishes
- * when it leaves the screen, and isDone reports when all have.
+ * when it leaves the screen, and isDone reports when all have; remaining gives how many are
+ * still unfinished.
  */
 package unnamed;
 
@@ -137,12 +138,21 @@
         for (int n = 0; n < particles.length; ++n) particles[n].step(g);
     }
 
+    /**
+     * Counts the particles whose done flag is still clear; requires setup to have run first.
+     */
+    protected final int remaining()
+    {
+        int count = 0;
+        for (int i = 0; i < particles.length; ++i) {
+            if (!particles[i].done) ++count;
+        }
+        return count;
+    }
+
     protected final boolean isDone()
     {
         // Returns true for an empty grid; before setup, particles is null and this throws.
-        for (int i = 0; i < particles.length; ++i) {
-            if (!particles[i].done) return false;
-        }
-        return true;
+        return remaining() == 0;
     }
 }
